The decoded form of the item info carries five fields, but the parser keeps only the second. The two numbers and two "1" flags around it are read and thrown away. Parsing is also fragile. A final field without a closing ';' makes the constructor throw a string index exception, and a non-numeric number field throws NumberFormatException. Both escape to callers building the object from a cookie or a session id.

The parser should keep every field and make the numbers and flags readable. It should accept an unterminated last field. A malformed number field should leave the object empty, just as undecodable input does, instead of throwing.

Today the constructor has two paths. If the character at index 3 is ':', the raw string becomes data. Otherwise it decodes the string as UTF-8 and walks it field by field. Each field is parsed: field 0 and field 3 through Integer.valueOf, field 2 and field 4 through equals("1"). Then every result is dropped. The comments say so plainly ("their values are not kept"). Whatever the encoder put into those four fields is unreachable, and every consumer has to make do with the two characters that isVisible and isEditable read out of data.

The loop itself has a real defect, beyond the lost values. Its condition tests the separator index from the previous pass, not the one it is about to use. Take the decoded text "5;abcde;1", which has no trailing ';'. The first pass takes "5" and the second takes "abcde", leaving startPos at 8. The condition still sees index 7, so a third pass runs. indexOf returns -1, and substring(8, -1) throws StringIndexOutOfBoundsException out of the constructor. Even if it did not throw, the "1" in field 2 would never be read. The comment's example "5;abcde;1;" works only because the terminator is there.

The second problem is the number fields. The comment on case 0 documents that a non-numeric field throws NumberFormatException out of the constructor. That does not fit the class comment, which promises that null, short or undecodable input simply leaves data null. The object is built from a cookie in the request builder and from a container session id in the session state. A garbled value there is exactly the sort of input that should give a harmless empty object, not an exception at construction. Whether those callers guard against it probably still has to be checked, but the class should not depend on it.

So the work is mostly a rewrite of the field loop, plus somewhere to put the values. I add four private fields, one for each discarded value, with getters. The positional field names need no guessing at what the numbers mean. The numbers default to -1 and the flags to false, which describes a field that is absent. The raw ':' path leaves all four at these defaults, because it has no fields to split. The comment above that branch has to say so.

For the loop, one index computed per pass is simplest. Each pass looks for the next separator from startPos. If there is none, the field runs to the end of the string. The loop runs while startPos is less than the length. With a trailing ';' the last field ends at length - 1, startPos lands exactly on the length, and the loop stops. That is the same three fields as now for "5;abcde;1;". Without the trailing ';' the index becomes the length, startPos goes one past it, and the loop stops as well. I prefer this to keeping the old index-from-last-pass condition with an extra check, because that condition is what caused the bug.

To turn the NumberFormatException into an empty object, I collect everything into locals inside a try. I store the values into the instance fields only after the loop finishes. The catch returns early, so data stays null and the four new fields keep their defaults. A half-parsed record can never be visible: a bad field 3 after a good field 1 no longer leaves data set. I considered catching per field and keeping the good ones. That would make isVisible answer from a record whose later fields are corrupt, so I reject the whole record instead. This matches how undecodable input is already treated.

Now the examples under the new lines. "5;abcde;1" gives first number 5, data "abcde", first flag true, second number -1 and second flag false. isVisible reads "b" and returns false, and isEditable reads "c" and returns true. Today the same input throws. "x;abcde;1;" gives an object whose data is null and whose four values are at their defaults, so both isVisible and isEditable return false. Today it throws NumberFormatException. "5;abcde;1;7;1;" now exposes 5, true, 7 and true as well as data "abcde". Its isVisible and isEditable results are the same as before.

Some edge cases need thought. A decoded string with no ';' at all never entered the old loop. Now it is one field 0. If that text is not a number the catch leaves everything empty, exactly as before. If it is a number, the first number is set but data stays null, so both boolean answers are unchanged. A decoded "5;" sets only the first number. An empty field 1, as in "5;;1;", gives data "" as before, and the length check in isVisible and isEditable still turns that into false. A leading empty field, as in ";abcde;", fails Integer.valueOf and now yields an empty object instead of an exception. Fields after the fifth are still read and ignored.

Some behaviour is deliberately left alone. The ':' shortcut and the length check of 4 on the input stay as they are, and so do the decode and its two catches. isVisible and isEditable are untouched, so both callers get the same answers for every input that parsed successfully before. The only answers that change are for inputs that used to throw. The class header comment needs updating: it should mention the kept fields, the tolerated unterminated last field, and the malformed number case. The comment on case 0 describing the escaping exception goes away with the old loop.

Tests should pin down several things. The terminated and unterminated forms of the same record should give identical values. "x;abcde;1;" should construct without throwing and report false and false. A bad field 3 after a valid field 1 should leave data null, not "abcde". A raw ':' string should keep the defaults for all four new values. A full five-field record should expose both numbers and both flags, including a flag field that holds something other than "1" and so reads false.

One more check concerns the new getters. They must not disturb the existing public surface. isVisible and isEditable keep their names and signatures, and the constructor still takes a single String.

@@ -2,6 +2,11 @@
  * Parses an encoded info string into a short flag string held in data. isVisible reads it as true
  * when the character at index 1 is "1", and isEditable as true when the character at index 2 is
  * not "1". Input that is null, too short or undecodable leaves data null, making both false.
+ *
+ * Decoded input carries up to five fields: a number, the flag string, a flag, a second number
+ * and a second flag. All of them are kept. The last field may omit its trailing separator. A
+ * number field that does not parse makes the whole input count as undecodable. Absent numbers
+ * read as -1 and absent flags as false.
  */
 package unnamed;
 
@@ -10,13 +15,17 @@
 public final class ItemInfo
 {
    private String data = null;
+   private int firstNumber = -1;
+   private boolean firstFlag = false;
+   private int secondNumber = -1;
+   private boolean secondFlag = false;
 
    public ItemInfo(String encodedInfo)
    {
       if ((encodedInfo == null) || (encodedInfo.length() <= 4)) return;
 
-      // If the character at index 3 is ':' the string is kept as it is; otherwise it is
-      // decoded and split into ';'-terminated fields.
+      // If the character at index 3 is ':' the string is kept as it is and the numbers and
+      // flags keep their defaults; otherwise it is decoded and split into ';'-separated fields.
 
       if (encodedInfo.charAt(3) == ':')
       {
@@ -43,42 +52,63 @@
 
       String separator = ";";
       int startPos = 0;
+      int length = unEncodedInfo.length();
 
-      // The loop test sees the separator index found in the previous pass. E.g. "5;abcde;1;"
-      // yields the fields "5", "abcde" and "1", then stops once startPos reaches the length,
-      // leaving data as "abcde".
-      for (int field = 0, index = unEncodedInfo.indexOf(separator, 0);
-         (index != -1) && (startPos < unEncodedInfo.length()); ++field)
+      // Values are collected first and stored only once every field has been read, so a
+      // malformed field leaves the object as empty as undecodable input does.
+      String parsedData = null;
+      int parsedFirstNumber = -1;
+      boolean parsedFirstFlag = false;
+      int parsedSecondNumber = -1;
+      boolean parsedSecondFlag = false;
+
+      // A field ends at the next separator or at the end of the string, so "5;abcde;1;" and
+      // "5;abcde;1" both yield the fields "5", "abcde" and "1", leaving data as "abcde".
+      try
       {
-         index = unEncodedInfo.indexOf(separator, startPos);
-         String substring = unEncodedInfo.substring(startPos, index);
-         startPos = index + separator.length();
+         for (int field = 0; startPos < length; ++field)
+         {
+            int index = unEncodedInfo.indexOf(separator, startPos);
+            if (index == -1) index = length;
 
-         switch (field)
-         {
-         // fields 0 and 3 are only parsed as numbers, their values are not kept
-         case 0:
-            // A non-numeric field throws NumberFormatException out of the constructor.
-            Integer.valueOf(substring).intValue();
-            break;
+            String substring = unEncodedInfo.substring(startPos, index);
+            startPos = index + separator.length();
 
-         case 1:
-            data = substring;
-            break;
+            switch (field)
+            {
+            case 0:
+               parsedFirstNumber = Integer.valueOf(substring).intValue();
+               break;
 
-         case 2:
-            substring.equals("1");
-            break;
+            case 1:
+               parsedData = substring;
+               break;
 
-         case 3:
-            Integer.valueOf(substring).intValue();
-            break;
+            case 2:
+               parsedFirstFlag = substring.equals("1");
+               break;
 
-         case 4:
-            substring.equals("1");
-            break;
+            case 3:
+               parsedSecondNumber = Integer.valueOf(substring).intValue();
+               break;
+
+            case 4:
+               parsedSecondFlag = substring.equals("1");
+               break;
+            }
          }
       }
+      catch (NumberFormatException ex)
+      {
+         // a numeric field could not be parsed
+         return;
+      }
+
+      data = parsedData;
+      firstNumber = parsedFirstNumber;
+      firstFlag = parsedFirstFlag;
+      secondNumber = parsedSecondNumber;
+      secondFlag = parsedSecondFlag;
    }
 
    public final boolean isVisible()
@@ -104,4 +134,28 @@
       
       return true;
    }
+
+   // The number in field 0, or -1 if it was absent or the input was not decoded.
+   public final int getFirstNumber()
+   {
+      return firstNumber;
+   }
+
+   // True when field 2 was "1".
+   public final boolean hasFirstFlag()
+   {
+      return firstFlag;
+   }
+
+   // The number in field 3, or -1 if it was absent or the input was not decoded.
+   public final int getSecondNumber()
+   {
+      return secondNumber;
+   }
+
+   // True when field 4 was "1".
+   public final boolean hasSecondFlag()
+   {
+      return secondFlag;
+   }
 }
